quoteSubmission does everything in one long body: three lookups, creating the submission, quoting it and building the response, with account, period and errors passed through shared one-element arrays. It is hard to see which stage owns which value or failure. Failures that carry no message also reach the caller as null, either in the thrown DataConversionException or as a null entry in the response's errors.

Rework it so each stage stands on its own, with the same signature, lookup order, exception types and two-transaction sequence. A failure with a missing or blank message must still give the caller readable text.

The method I am reworking does five jobs in one scope. It finds the account, finds the producer code, finds the product, creates and fills a submission in one bundle, and quotes it in a second bundle before assembling the response. Nothing in the structure says where one job ends and the next begins; only comments do. The account, period and errors that cross between jobs sit in one-element arrays declared at method level, so each of them is open to change by any later code in the method.

The account shows this best. It is looked up into an array purely so that the first runnable can overwrite it with the bundle's copy, and nothing after that runnable needs the replaced value. The sharing is wider than the need. A local inside the runnable holds the bundle's copy just as well, and the account that was looked up can then be an ordinary final variable.

The error list is a different case. It is an array holding a raw ArrayList, but no code ever replaces the list; the quote's catch block only adds to it. A final list can be mutated from an anonymous class without any wrapper, so the array does nothing. Making it a typed list of strings also removes the cast on the way into the response, because the standard toArray call already returns a String array. The two enhancement and resolver imports that served that conversion then have no remaining use, so they go as well.

The period does need a holder, because an anonymous runnable cannot assign an outer local. What I can do is narrow it: one array inside the creating step, to hand the new period out, and another inside the quoting step, to hand back the copy the second bundle holds. Turning the runnables into lambdas would not remove that need, and it would rest on BlockRunnable being a functional interface, which I would have to check first. I keep the anonymous classes as they are.

The second problem is what failures look like to the caller. Both catch blocks use e.getMessage() directly, and that is null for any exception created without a message. In the creating block the null goes into the log call and into the DataConversionException. In the quoting block it goes into the list, and so into the response, where the caller sees an error entry with nothing in it.

The creating block even produces such a failure by its own construction. If the submission or its latest period is null, the process variable is set to null by the conditional, and the next statement calls beginEditing on it. The resulting NullPointerException is caught and turned into a DataConversionException. The null checks look protective, but they only delay the failure by a line and lose the reason for it. Stating the condition outright is better: if there is no period, throw an IllegalStateException saying that the new submission has no policy period. It is raised inside the same try, so it is logged and wrapped exactly like any other failure there, and the caller still receives a DataConversionException.

That has a useful consequence for the later code. Since a missing period always ends the creating block with an exception, the quoting block never starts with a null one, today or after the rework. The conditional around getSubmissionProcess in the quoting block and the null check before getJob both guard a state that cannot arrive. I drop them, together with the comment that describes a response without a period. I do keep the check on the job itself, because nothing in these lines proves that getJob returns a value.

For the text, I want one small rule used in both catch blocks: take the exception's message, and if it is missing or blank, take the class name of the exception. The class name is not friendly, but it is truthful, and it gives an integrator something to search for or quote to support. A fixed phrase such as "unknown error" would hide the one fact that is known. The same text goes to the log line in the creating block, which already passes the exception along as well.

Take a quote request that throws a NullPointerException with no message. Under the present lines errors[0] receives null, and the response holds the job number with a one-element array whose entry is null. Under the new lines the entry is "java.lang.NullPointerException", with the job number beside it as before. If the quote instead throws an exception whose message is "Rate table missing", the entry is "Rate table missing" both before and after, because a message that has text is passed through untouched.

For the creating side, suppose createSubmission returns null. Today that ends in a DataConversionException built from the message of the NullPointerException raised at beginEditing, which says nothing about submissions or periods and may well be null. Afterwards it is a DataConversionException with the text "The new submission has no policy period". The type a caller catches is the same, and the quote is still never attempted.

Order matters in two places, and I keep both. The lookups go account, producer code, product, so a request in which all three are unknown still fails on the account, even though productCode comes before producerCodeId in the parameter list. And bundle.add on the account stays ahead of the try, so a failure there still escapes as it is and is not wrapped. It would be easy to pull that line into the try while tidying, and that would change which exception the caller gets.

I also considered returning only the errors from the quoting step and reading the job number from the period that the first bundle produced. The number is probably identical, but today it is read from the copy the second bundle holds, and I see no reason to depend on the two agreeing. Letting the quoting step build the whole response keeps the read where it is now. It also leaves the public method with a short body: three lookups, one creation, one quote.

The new steps are private, so the public signature and the operation offered to clients stay as they are. Splitting the class into separate collaborators would be too much for an API that is already marked as deprecated. The header comment needs attention, because it says that arrays carry the account and the error list, which stops being true. It should describe the separate steps, the one remaining use of arrays, and the rule for failures without a message.

Tests should pin the contract more than the layout. An unknown account combined with an unknown producer code must report the account. A failure while populating must raise DataConversionException and leave no quote attempt. A quote failure with a message must return that message unchanged along with the job number, and one without a message must return the exception's class name and never a null entry. A successful quote must return the job number with an empty, non-null error array. The case of a submission without a period is worth covering too if the test setup can produce it.

@@ -3,9 +3,10 @@
  * number, producer code public ID and product code are each resolved first, and the call rejects
  * the request if any is missing. Two separate bundles then do the work in order: the first creates
  * the submission, fills its period from the parsed policy data and starts editing, and the second
- * requests a quick quote on that period. Single-element arrays carry the account, the period and
- * the error list between the method body and the anonymous runnables. The result pairs the job
- * number with any quote error messages.
+ * requests a quick quote on that period. Each lookup and each bundle is a private step of its own,
+ * and quoteSubmission only runs them in order. Inside the two bundle steps a single-element array
+ * carries the period out of the anonymous runnable. The result pairs the job number with any quote
+ * error messages. A failure that has no message is reported by its exception class name.
  */
 package gw.webservice.pc.pc1000.policy;
 
@@ -38,9 +39,7 @@
 import gw.lang.Throws;
 import gw.lang.Throwses;
 import gw.lang.enhancements.CoreDateEnhancement;
-import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.enhancements.CoreStringEnhancement;
-import gw.lang.reflect.ClassLazyTypeResolver;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -55,6 +54,7 @@
 import gw.webservice.pc.pc1000.gxmodel.PolicyPeriodModelEnhancement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import typekey.RatingStyle;
 import typekey.ValidationLevel;
@@ -99,13 +99,37 @@
     SOAPUtil.require(productCode, "productCode");
     SOAPUtil.require(producerCodeId, "producerCodeId");
 
-    // Held in an array so the transaction block can replace it with the bundle's copy
-    final Account[] account = {Account.finder.findAccountByAccountNumber(accountNumber)};
-    if (account[0] == null)
+    // The lookups run in this order, so the first identifier that matches nothing is the one
+    // reported. No submission is created until all three have succeeded.
+    final Account account = findAccount(accountNumber);
+    final ProducerCode producerCode = findProducerCode(producerCodeId);
+    final Product product = findProduct(productCode);
+
+    // The submission is created in a transaction of its own before it is quoted, so a failed quote
+    // still leaves a job number to return.
+    final PolicyPeriod newPeriod = createSubmissionPeriod(account, product, producerCode, policyPeriodData);
+    return quotePeriod(newPeriod);
+  }
+
+  /**
+   * Finds the account by its number, or rejects the request when there is none.
+   */
+  private Account findAccount(String accountNumber)
+  {
+    final Account account = Account.finder.findAccountByAccountNumber(accountNumber);
+    if (account == null)
     {
       throw new BadIdentifierException(DisplayKey.get("Webservice.Error.CannotFindAccount", accountNumber));
     }
 
+    return account;
+  }
+
+  /**
+   * Finds the producer code by its public ID, or rejects the request when there is none.
+   */
+  private ProducerCode findProducerCode(String producerCodeId)
+  {
     // Builds a query that matches ProducerCode rows whose PublicID equals producerCodeId; an empty
     // result set and no matching row both lead to the exception below.
     final IType producerCodeType = TypeSystem.getByFullName("entity.ProducerCode", "_default_");
@@ -119,7 +143,14 @@
       throw new BadIdentifierException(DisplayKey.get("Webservice.Error.CannotFindProducerCode", producerCodeId));
     }
 
-
+    return producerCode;
+  }
+
+  /**
+   * Finds the product for the given code, or rejects the request when there is none.
+   */
+  private Product findProduct(String productCode)
+  {
     // The product is resolved by its public ID using productCode, so a value such as PersonalAuto
     // must match a product's public ID.
     final Product product = ProductLookup.getByPublicID(productCode);
@@ -128,10 +159,18 @@
       throw new BadIdentifierException(DisplayKey.get("Webservice.Error.CannotFindProductCode", productCode));
     }
 
-    // Anonymous runnables cannot assign outer locals, so results are written into these
-    // one-element arrays and read after both transactions finish.
+    return product;
+  }
+
+  /**
+   * Creates the submission in its own bundle, fills its period from the policy data and starts
+   * editing. The returned period is never null.
+   */
+  private PolicyPeriod createSubmissionPeriod(Account account, Product product, ProducerCode producerCode, String policyPeriodData)
+  {
+    // An anonymous runnable cannot assign an outer local, so the new period is written into this
+    // one-element array and read after the transaction finishes.
     final PolicyPeriod[] policyPeriod = {null};
-    final ArrayList[] errors = {new ArrayList()};
     Transaction.runWithNewBundle(new gw.transaction.Transaction.BlockRunnable()
     {
       @Override
@@ -139,12 +178,12 @@
       {
         // This must happen before createSubmission, so that the submission is built through the
         // account copy that this bundle holds.
-        account[0] = bundle.add(account[0]);
+        final Account bundleAccount = bundle.add(account);
         try
         {
           // The submission is effective today. The populator is the callback that fills the newly
           // created period.
-          final Submission submission = account[0].createSubmission(CoreDateEnhancement.getToday(), product, producerCode, new PeriodFromExternalPopulator()
+          final Submission submission = bundleAccount.createSubmission(CoreDateEnhancement.getToday(), product, producerCode, new PeriodFromExternalPopulator()
           {
             @Override
             public void populatePeriod(PolicyPeriod period)
@@ -160,23 +199,39 @@
             }
           });
           // The latest period of the new submission is the one the second transaction quotes and
-          // the one whose job number is returned.
+          // the one whose job number is returned. Without it there is nothing to edit or quote.
           policyPeriod[0] = submission == null ? null : submission.getLatestPeriod();
-          SubmissionProcess process = policyPeriod[0] == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod[0]);
+          if (policyPeriod[0] == null)
+          {
+            throw new IllegalStateException("The new submission has no policy period");
+          }
+          final SubmissionProcess process = PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod[0]);
           process.beginEditing();
         }
         catch (Exception e)
         {
           // Any failure in creating or populating the submission is logged and rethrown as
           // DataConversionException, which ends quoteSubmission before the quote transaction runs.
-          LoggerCategory.API.error(e.getMessage(), e);
-          throw new DataConversionException(e.getMessage());
+          final String failure = describeFailure(e);
+          LoggerCategory.API.error(failure, e);
+          throw new DataConversionException(failure);
         }
       }
     });
 
-    // The quote uses a fresh bundle, reached only after the first block returned normally, so the
-    // period from the first bundle is added into this one before use.
+    return policyPeriod[0];
+  }
+
+  /**
+   * Requests a quick quote on the period and builds the response. A quote failure is not thrown but
+   * returned in the response next to the job number.
+   */
+  private QuoteResponse quotePeriod(PolicyPeriod newPeriod)
+  {
+    // The quote uses a fresh bundle, so the period from the bundle that created it is added into
+    // this one before use. The array hands this bundle's copy back for building the response.
+    final PolicyPeriod[] policyPeriod = {newPeriod};
+    final List<String> errors = new ArrayList<>();
     Transaction.runWithNewBundle(new gw.transaction.Transaction.BlockRunnable()
     {
       @Override
@@ -185,7 +240,7 @@
         try
         {
           policyPeriod[0] = bundle.add(policyPeriod[0]);
-          SubmissionProcess process = policyPeriod[0] == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod[0]);
+          final SubmissionProcess process = PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod[0]);
           // The quote runs at the quotable validation level with quick-quote rating and no wizard
           // helper, because this call has no user interface.
           process.requestQuote((JobWizardHelper) null, ValidationLevel.TC_QUOTABLE, RatingStyle.TC_QUICKQUOTE);
@@ -194,18 +249,26 @@
         {
           // Quote failures are not rethrown. Their messages are collected so that the caller still
           // receives the job number together with the errors.
-          errors[0].add(e.getMessage());
+          errors.add(describeFailure(e));
         }
       }
-    })
-    ;
-
-    // With no period the job number in the response is null, while the error array is always
-    // built, even when empty.
-    final Job job = policyPeriod[0] != null ? policyPeriod[0].getJob() : null;
+    });
+
+    // The error array is always built, even when empty.
+    final Job job = policyPeriod[0].getJob();
     return new QuoteResponse(
         job != null ? job.getJobNumber() : null,
-        (String[]) CoreIterableEnhancement.toTypedArray(errors[0], ClassLazyTypeResolver.String));
+        errors.toArray(new String[0]));
+  }
+
+  /**
+   * Gives the text reported for a failure: its message, or its exception class name when the
+   * message is missing or blank.
+   */
+  private static String describeFailure(Exception failure)
+  {
+    final String message = failure.getMessage();
+    return message != null && CoreStringEnhancement.isNotBlank(message) ? message : failure.getClass().getName();
   }
 
   public IType getIntrinsicType() {
